The news tabs appear only after the category request returns. On every start the tab bar and pager stay empty while the request is in flight, even though the last good category list is already cached. The cache is used only when the request fails. The screen should show the cached categories at once and then bring them up to date from the server. It should rebuild only when the categories have actually changed, and it should keep the user on the same category when that category still exists. Without this, a slow network leaves the main tab blank.

Today `initData` creates `mFragments` and immediately calls `requestNewsCategory`. Pages are built only inside the two callbacks. On success the children of the response replace `newsCategoryList`, are saved under "news_category_list", and are passed to `getNewsPageList`. On `onEror` a toast is shown, the same key is read back, and pages are built only if that list is non-empty. So the cache already holds exactly what the screen needs at startup, but it is consulted only on the failure path. Every normal start waits for a round trip with an empty pager.

The obvious fix is to build the tabs from the cache inside `initData` and then send the request anyway. That changes `getNewsPageList` from something called once into something that can run twice in one lifetime, and the method is not ready for that. It appends to `mTitles` and `mFragments` without ever clearing them. A second call would give the new adapter the old pages plus the new ones, and the titles would double as well. The same list objects are also handed to `NormalTabAdapter`. Clearing them in place would therefore change the data of the adapter still attached to the pager before it is replaced. So the rebuild has to start from fresh list objects and leave the old adapter's lists untouched.

There is a second trap in a rebuild. `NormalTabAdapter` takes `getChildFragmentManager()`, so it is probably a `FragmentPagerAdapter`-style adapter that looks pages up by position in the child manager. If the old page fragments stay in that manager, a new adapter would find them by position and reuse them. It would never call for the new pages, and a tab titled with a new category would show an old page with its old "catId". I still have to check the adapter class itself. Either way, removing the previous pages from the child fragment manager in one transaction before the new adapter is set is correct for both kinds of adapter. I commit it with `commitNowAllowingStateLoss` because the success callback can arrive at any time relative to state saving, and the removal has to be finished before the new adapter instantiates its items. This needs a `FragmentTransaction` import from the support library the file already uses.

Rebuilding on every successful response would make the pager flash and reset even when nothing changed. That is the common case, because the cache was written by the previous success. So the success path compares the server list with the categories currently shown, position by position, on `getCatId` and `getCatName`. It rebuilds only when the size, an id or a name differs. Names count because they are the tab titles. I use `TextUtils.equals` so a missing id or name on either side compares safely, which needs the `android.text.TextUtils` import. The server list is still saved every time, so the stored format and key stay exactly as they are.

For the comparison the fragment needs to know what is on screen. `newsCategoryList` already exists for this, but today it is overwritten by the raw response or the cache read before anything is built. I make it mean "the list the tabs are built from". `getNewsPageList` assigns it, and the success callback keeps the server list in a local variable until it decides whether to rebuild. The failure path no longer writes the field with a possibly null cache read.

Keeping the selection is the other half of not disturbing the user. Before the old pages go, I read the pager's current item. If an adapter is set and the index lies within `mFragments`, I take that page's "catId" from its arguments. Every page gets that argument in the build loop, so the pages themselves are the reliable record of which category sits where. After the new adapter is set and the tab layout is bound, I look the id up in the new list and select that index. If the category is gone, or nothing was shown before, the index falls back to 0, which is today's `setCurrentItem(0)`.

Here is an example. Suppose the cache holds [A, B], the user has moved to B at index 1, and the server returns [A, C, B]. Today the screen is empty until the response arrives and then opens on A at index 0. With the new lines, tabs A and B appear at once. When the response arrives the lists differ in size, so the pages are rebuilt as A, C, B, and the pager is set to index 2, which is still B. If the server returns [A, B] unchanged, the new lines only save it, and the pager and the user's position are untouched.

Now the empty and failure cases. With no cache, or an empty one, `initData` builds nothing, exactly as the failure path does today. The success callback then sees no adapter and builds from whatever the server sent, even an empty list, which matches today's behaviour of setting an adapter with no pages. A non-null but empty server list after cached tabs were shown differs in size and clears the tabs. That follows the server, as the present success path does. A null `getChildren()` is neither saved nor applied, as now.

On failure the toast stays. Then the cache is read only if the pager still has no adapter. In the usual case `initData` has already shown the cached tabs, and reading and rebuilding again would only reset the pages. When the pager has no adapter, the cache was empty at startup. The second read gives the same answer, and nothing is built, as before. I move the cache read into one small helper used by both `initData` and `onEror`, so the key and the non-empty check live in one place.

I considered tracking "shown from cache" with a boolean flag instead of comparing lists. But a flag cannot tell an unchanged server list from a changed one, so it would either always rebuild or never refresh. Comparing the lists is what actually decides whether the user sees anything new. I also considered keeping the existing fragments and only swapping titles. That breaks as soon as a category is added or reordered, because each page's "catId" is fixed in its arguments.

The comments have to follow. The file header says the cache is used only on failure and must describe the new order. The comments on `mTitles` and `mFragments` speak of appending and of creation only in `initData`. The success and failure comments describe the old flow. The `getInstance` factory and its arguments are untouched, so the main activity's `NewsFragment.getInstance(null, null)` keeps working and gets the same fragment type.

`initData` still creates `mFragments` before anything else. This matters less now, because `getSelectedCatId` returns before reading its size when no adapter is set. The removal helper also guards against a null list in case a build ever runs first. The first build removes nothing, since the list is empty.

A test should pin down several things. A non-empty cache produces tabs before any response. An identical server response leaves the adapter instance and current item unchanged. A changed response produces pages whose arguments carry the new ids in the new order, with titles at the same indexes, and with no duplicates. The previously selected id is re-selected at its new index, and a vanished id falls back to 0. A failure with cached tabs shown leaves them as they are, while a failure with no cache leaves the pager without an adapter.

@@ -1,17 +1,21 @@
 /*
  * Builds the news screen's tabs from categories fetched from the server, with one child page per
- * category. initEventAndData calls initData, which creates the page list and then sends the
- * category request. On success the category list is cached in preferences under
- * "news_category_list" and turned into pages. On failure that cached list is read back and used if
- * it is non-empty. Each page gets its category id under "catId", and titles are appended in step
- * with pages so that index i of both lists refers to the same category.
+ * category. initEventAndData calls initData, which creates the page list, builds the tabs at once
+ * from the list cached in preferences under "news_category_list" if it is non-empty, and then
+ * sends the category request. On success the server list is cached under the same key and the
+ * pages are rebuilt only if its ids or names differ from the ones shown, keeping the selected
+ * category when it still exists. On failure the cached list is used only if no tabs exist yet.
+ * Each page gets its category id under "catId", and titles are appended in step with pages so
+ * that index i of both lists refers to the same category.
  */
 package com.blockchain.bbs.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -44,16 +48,20 @@
 
 
     /**
-     * Tab titles, kept index-aligned with mFragments because both are appended in the same loop in
-     * getNewsPageList.
+     * Tab titles, kept index-aligned with mFragments because both are replaced together and
+     * appended in the same loop in getNewsPageList.
      */
     private List<String> mTitles = new ArrayList<>();
     /**
-     * Stays null until initData runs, and getNewsPageList appends to it, so it must be created
-     * before either request callback fires.
+     * Stays null until initData runs; getNewsPageList reads it to remember the selected page and
+     * then replaces it, so it must be created before the cached tabs are built or either request
+     * callback fires.
      */
     private ArrayList<Fragment> mFragments;
 
+    /**
+     * The categories the tabs are currently built from, empty until the first list is shown.
+     */
     private List<NewsCategoryBean.ChildrenBean> newsCategoryList = new ArrayList<>();
 
 
@@ -82,29 +90,37 @@
             @Override
             protected void onSuccess(Call call, Response response, NewsCategoryBean newsCategoryBean) {
                 if (newsCategoryBean != null){
-                    // The server list replaces the field and is cached, so that a later failed
-                    // request can still build the tabs.
-                    newsCategoryList = newsCategoryBean.getChildren();
-                    if (newsCategoryList != null){
-                        PreferencesHelper.saveObject(getActivity(),"news_category_list", newsCategoryList);
-                        getNewsPageList(newsCategoryList);
+                    // The server list is always cached, so that the next start and a later failed
+                    // request can build the tabs, but the pages are rebuilt only when there are no
+                    // tabs yet or the categories differ from the ones already shown.
+                    List<NewsCategoryBean.ChildrenBean> serverList = newsCategoryBean.getChildren();
+                    if (serverList != null){
+                        PreferencesHelper.saveObject(getActivity(),"news_category_list", serverList);
+                        if (mViewPager.getAdapter() == null || !isSameCategories(newsCategoryList, serverList)){
+                            getNewsPageList(serverList);
+                        }
                     }
                 }
             }
             @Override
             protected void onEror(Call call, int statusCode, String message) {
                 showToast(message);
-                // Fallback to the cached list; if nothing was cached or it is empty, no pages are
-                // built and the pager gets no adapter.
-                newsCategoryList = (List<NewsCategoryBean.ChildrenBean>) PreferencesHelper.findObject(getActivity(),"news_category_list");
-                if (newsCategoryList != null && newsCategoryList.size()>0){
-                    getNewsPageList(newsCategoryList);
+                // The cached list is normally shown already by initData; it is read again only if
+                // no tabs exist yet. If nothing was cached or it is empty, no pages are built and
+                // the pager gets no adapter.
+                if (mViewPager.getAdapter() == null){
+                    showCachedCategories();
                 }
             }
         });
     }
 
     private void getNewsPageList(List<NewsCategoryBean.ChildrenBean> newsCategoryList) {
+        // Remember the category the user is on before the old pages go, so that a refresh does
+        // not jump back to the first tab.
+        String selectedCatId = getSelectedCatId();
+        removeOldPages();
+        this.newsCategoryList = newsCategoryList;
         for (int i = 0;i<newsCategoryList.size();i++){
             Fragment fragment;
             // One fixed category id gets a NewsFlashFragment; every other category gets a
@@ -123,15 +139,79 @@
         }
 
         // The adapter is set only after every page and title has been added; the tab layout is
-        // then bound to the pager, which reads its adapter.
+        // then bound to the pager, which reads its adapter. The remembered category is selected
+        // again at its new position, or the first tab if it is gone.
         mViewPager.setAdapter(new NormalTabAdapter(mFragments,mTitles,getChildFragmentManager(),_mActivity));
         mTabLayout.setViewPager(mViewPager);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(indexOfCatId(selectedCatId));
+    }
+
+    /**
+     * Removes the pages of the previous build from the child fragment manager and starts fresh
+     * lists. The pager adapter probably finds its pages by position, so pages left behind would be
+     * reused for the new categories with their old "catId".
+     */
+    private void removeOldPages() {
+        if (mFragments != null && !mFragments.isEmpty()){
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            for (Fragment fragment : mFragments){
+                transaction.remove(fragment);
+            }
+            transaction.commitNowAllowingStateLoss();
+        }
+        // New lists rather than clear(), because the old adapter still holds the old ones until it
+        // is replaced.
+        mFragments = new ArrayList<>();
+        mTitles = new ArrayList<>();
+    }
+
+    private String getSelectedCatId() {
+        int current = mViewPager.getCurrentItem();
+        if (mViewPager.getAdapter() == null || mFragments == null || current < 0 || current >= mFragments.size()){
+            return null;
+        }
+        Bundle arguments = mFragments.get(current).getArguments();
+        return arguments == null ? null : arguments.getString("catId");
+    }
+
+    private int indexOfCatId(String catId) {
+        if (catId != null){
+            for (int i = 0;i<newsCategoryList.size();i++){
+                if (catId.equals(newsCategoryList.get(i).getCatId())){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private boolean isSameCategories(List<NewsCategoryBean.ChildrenBean> shown, List<NewsCategoryBean.ChildrenBean> fresh) {
+        if (shown == null || shown.size() != fresh.size()){
+            return false;
+        }
+        for (int i = 0;i<shown.size();i++){
+            if (!TextUtils.equals(shown.get(i).getCatId(), fresh.get(i).getCatId())
+                    || !TextUtils.equals(shown.get(i).getCatName(), fresh.get(i).getCatName())){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showCachedCategories() {
+        List<NewsCategoryBean.ChildrenBean> cached = (List<NewsCategoryBean.ChildrenBean>) PreferencesHelper.findObject(getActivity(),"news_category_list");
+        if (cached != null && cached.size()>0){
+            getNewsPageList(cached);
+        }
     }
 
     private void initData() {
-        // Created right before the request because both callbacks feed it through getNewsPageList.
+        // Created before anything is built because getNewsPageList reads it to find the selected
+        // page.
         mFragments = new ArrayList<>();
+        // Show the categories cached by the last successful request right away, so the tabs do
+        // not stay empty while the request is in flight.
+        showCachedCategories();
         requestNewsCategory();
     }
 
